The map selection page always offers the "no map" header, even when the screen that opens it cannot proceed without a map. Let an opening screen state that a map is mandatory, so that this choice is not offered. Pages opened as today must keep the header.

setHeadView binds the header, rounds its corners and then always attaches a click listener to the header's root. According to the comment in that listener, a tap means "no map", with an empty position name and an empty map id. That suits a screen where the map is optional. A screen that needs a map has no way to say so, and it has to cope with an empty map id after the page has already offered that choice.

I want the opening screen to state the requirement through a boolean fragment argument, read by a small private property. FragmentRegistry refers to this class by its canonical name, so the fragment is probably instantiated by name. A constructor parameter would fit that badly, and a field set from outside would be lost when the system recreates the fragment, whereas arguments are restored. Whether the code that hosts the fragment forwards its extras as arguments still has to be checked before a screen relies on this.

For the header itself, I set the visibility of the bound root to View.GONE and return before the listener is attached. The binding and the corner radius call stay ahead of that check, so headBinding is assigned in both cases. Leaving the header on screen without a listener would be worse, because it would still look like a choice but do nothing. I expect the list's header container to collapse around a GONE child, but that should be confirmed on a device, since leftover spacing would be visible.

With no arguments, or with arguments that lack the key, the property is false and the header remains visible and clickable as it is now. With map_required set to true, the present code ignores the value and still shows a clickable header, while the new code hides it and attaches no listener. A test should pin down three cases: no arguments, the key set to false, and the key set to true. The first two should leave the header visible with its listener, and the third should give View.GONE and no listener.

@@ -26,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectMapFragment: RecyclerListPage() {
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true when the opening screen needs
+         * a map, so that the "no map" header is not offered.
+         */
+        const val ARG_MAP_REQUIRED = "map_required"
+    }
+
+    private val mapRequired: Boolean
+        get() = arguments?.getBoolean(ARG_MAP_REQUIRED, false) ?: false
+
     /**
      * Bound lazily from the fragment's root view, so it must not be read before the view exists;
      * view!! throws there.
@@ -69,6 +80,13 @@
         // headBinding is assigned just above and then used with !!, so a head view without a
         // binding would throw here.
         CornerRadiusHelper.applyCornerRadius(headBinding!!.bgLayout, SizeUtils.dp2px(8f).toFloat())
+
+        if(mapRequired){
+            // The opening screen needs a map, so the "no map" choice is hidden and gets no
+            // listener.
+            headBinding!!.root.visibility = View.GONE
+            return
+        }
 
         headBinding!!.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
